Label rows drop the fractional part of the recommended width, so a 40.8 mm template is advertised as "40mm" and users may pick the wrong roll. Show fractional widths rounded to one decimal place, and keep whole widths free of a decimal part.

The recommended width in each row is built from data.labelWidth.toInt(), and toInt() cuts toward zero. A width of 40.8 therefore reads "40mm", which is nearly a millimetre short, and 40.8 cannot be told apart from 40.0. The row presents this number as advice on what to load, so the lost fraction matters. The text is set for every bound row, so the adapters created with isP1000 false and the one created with true all have the same gap.

Appending data.labelWidth directly would be shorter, but every whole width would then read "40.0mm". If the property is a Float, widening it to Double would also expose digits such as 40.79999923706055. I prefer to round to tenths with Math.round, divide by 10.0 and strip a trailing ".0". This also keeps the dot as separator in every locale, whereas a format call with the default locale could print a comma. labelWidth is declared elsewhere and is probably a Float or a Double, so the helper accepts Number and works for either.

With the present expression, 40.8 gives "40mm" and 40.0 gives "40mm". With the helper, 40.8 becomes 408 tenths and gives "40.8mm", while 40.0 becomes 400 tenths, then "40.0", and still gives "40mm". Rounding replaces truncation, so 49.97 changes from "49mm" to "50mm", which is closer to the real width. A width of 40.04 rounds to 400 tenths and stays "40mm".

The translated prefix, the "：" separator and the "mm" unit stay as they are. The comment that describes truncation becomes false, so it has to change together with the expression. A test should pin 40.0, 40.8 as both Float and Double, 40.04 and 49.97, because these cover the whole, fractional and rounding cases.

@@ -78,6 +78,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rounds a width in millimetres to one decimal place and leaves out a zero decimal, so 40.8
+     * gives "40.8" and 40.0 gives "40". The separator is a dot in every locale.
+     */
+    private fun formatWidth(width: Number): String {
+        // Rounding to whole tenths first hides the extra digits of a Float widened to Double.
+        val tenths = Math.round(width.toDouble() * 10)
+        return (tenths / 10.0).toString().removeSuffix(".0")
+    }
+
     fun setUserModelListen(listen: UserModelListen) {
         this.userModelListen = listen
     }
@@ -141,9 +151,11 @@
                 gradientDrawable.setStroke(strokeWidth, strokeColor)
                 subTextView.background = gradientDrawable
             }
-            // For a fractional width, toInt truncates toward zero, e.g. 40.8 is shown as "40mm".
+            // A fractional width keeps one decimal, e.g. 40.8 is shown as "40.8mm" and 40.0 as
+            // "40mm".
+            val widthText = formatWidth(data.labelWidth)
             subTextView.text =
-                itemView.context.getString(R.string.Key_RecommendedWidth) + "：" + data.labelWidth.toInt() + "mm"
+                itemView.context.getString(R.string.Key_RecommendedWidth) + "：" + widthText + "mm"
 
             if (isSmall) {
                 useTemplateView.visibility = View.VISIBLE
